Swiping a sequence overlay ignores what is on screen. If playback has reached a middle frame, the first swipe jumps back to wherever the last swipe ended. The offset also survives hiding, although progress is cleared. Depending on overlay width and image count, a swipe can also select a frame past the last image, or never reach the final ones.

A swipe should continue from the frame being shown, start from the first frame after the overlay was hidden, and spread all images evenly across the width, including when circular view wraps around in either direction.

The overlay has two sources of progress, and they do not know about each other. Playback writes its frame index straight into progressAttr. Scrolling keeps its own accumulated pixel offset in scroll and derives a frame from that. The comment on the field says it plainly: only onScroll changes it. So whatever playback does, the next scroll move computes from an offset that describes an older swipe, or no swipe at all.

A concrete case is an overlay 300 pixels wide with 10 assets, where playback has just shown frame 5 and nobody has swiped yet. A move of 10 pixels makes scroll 10, the frame width is 30, and the result is frame 0. The image jumps back five frames at the moment the user touches it. Even a move with delta 0 does this, because onScroll always writes the frame it computes.

Hiding has the same disconnect. That branch sets progressAttr to noProgress and cancels both tasks, but leaves scroll alone. An overlay swiped to offset 250 and then hidden comes back with cleared progress, and a 1 pixel move lands on frame 8. Once progress is cleared the position should be cleared as well, so the first swipe after a hide starts from frame 0.

The second problem is in the mapping itself. The frame width is the overlay width divided by the asset count, rounded down, and count is then derived back from that rounded width. With width 100 and 30 assets the frame width is 3 and count becomes 33. At offset 99, num is 33, it is limited to count - 1, and progress receives 32, although the valid indexes are 0 to 29. The limit is applied against the wrong number.

It also fails in the other direction. With width 100 and 200 assets the frame width is raised to 1, count is 100, and frames 100 to 199 can never be chosen by scrolling, circular or not. Both faults come from dividing too early, so replacing count with the asset count alone would fix only the first one: the out-of-range index would go away, but the unreachable tail would remain.

What I want is one record of the position that both inputs update. The smallest idea would be to have playback assign scroll as well, as frame times frame width. That needs the overlay width at playback time, and the stored pixel value goes stale if the width changes before the next swipe, for example after a rotation. Remembering the frame itself avoids this, because a frame index means the same thing at any width. I therefore keep shownFrame, plus scrollRemainder for the distance already covered towards the next frame, and a small showFrame function sets both together with the attribute.

Reading the frame back from progressAttr instead of storing it would save a field. These lines only ever call set on it, though, and it can also hold noProgress, so I would first have to check how it can be read and then treat that value specially. A plain field with a defined value of 0 after hiding is easier to follow.

For the remainder I considered a fractional frame position in a Double. Many one-pixel moves would then add up rounding errors, and a frame boundary could be crossed a pixel late. Whole numbers avoid that if the unit is chosen well: one pixel counts as frameCount units and one frame is width units long. Nothing is divided until the very end, so nothing is lost on the way, and the total length is frameCount times width. I use Long for these products, since the multiplications make the values larger than plain pixel offsets.

With that unit the first example works out as follows. Frame 5 at width 300 starts at 1500, a move of 10 pixels adds 100, and 1600 divided by 300 is still frame 5, with 100 left as the remainder. Another 20 pixels gives 1800, which is exactly frame 6. For width 100 with 30 assets, 99 pixels from the start is 2970, which gives frame 29, the real last index. Scrolling on is held at 2999, which is frame 29 too. With 200 assets the same clamp ends at 19999 and therefore at frame 199, so the end is reachable.

Circular view needs care with negative positions. Today the division rounds towards zero, so from a fresh start both -20 and 20 pixels give frame 0 at width 300 with 10 assets, and -40 gives frame 9. Frame 0 is in effect almost twice as wide as the others when crossed backwards. Wrapping the position into the range from 0 up to the total length before dividing removes that: -20 pixels becomes 2800, frame 9, and -40 becomes 2600, frame 8. I write the wrap with two remainders and an addition, which relies on no particular library version.

A few boundaries shift as a result, and that is intended. Where the width is not a multiple of the asset count, such as 300 with 7 assets, each frame used to take 42 pixels, with the leftover going to the last one; now each takes about 42.86, so offset 42 is still frame 0 rather than frame 1. A circular turn in that case takes the full 300 pixels instead of 294. Where the width divides evenly and swipes start from frame 0 without circular view, results such as 95 pixels giving frame 3 stay the same.

After playback the swipe starts at the leading edge of the frame, so one pixel backwards already shows the previous frame while going forward takes a full frame width. Starting in the middle would be more symmetrical, but then a fresh swipe from frame 0 would have to be a special case to keep its present reach. The existing mapping behaves the same way at a frame's first pixel, so I accept it.

Other edge cases follow from the stored state. If the asset list gets shorter, shownFrame is limited to the last index before use, and if the width shrinks, the remainder is limited to width - 1, so the start stays inside the frame being shown. With no assets there is still no write. With a width of 0 the present non-circular code writes frame 0; I return early instead, since a move over no width has no meaning. Both tasks are still cancelled before that return, so a move stops playback exactly as before. A move that stays within the same frame still writes it again, as now.

Playback keeps its order and timing; only the two places where it writes a frame go through showFrame. That includes the snap back to 0 after the final loop, so a swipe after it starts from frame 0, while with autoPlayStopAtLast set it starts from the last frame. The parser that builds the overlay and the presenter that holds it need no change, because the constructor and both public attributes keep their shape.

Tests should pin the handover first: let playback reach frame 5 of 10 at width 300, send a move of 10 and expect 5, then a move of 20 and expect 6. Next, hide after a swipe, show again, and expect a small move to give 0. For the mapping, width 100 with 30 and with 200 assets should end at 29 and 199. Circular view should give 9 for -20 and 8 for -40 from a fresh start. Many one-pixel moves should end on the same frame as one move of their sum, as long as neither end is hit on the way.

@@ -2,9 +2,10 @@
  * Plays a sequence of image frames, one per current asset, by writing the current frame index into
  * a progress attribute. Frames advance in two ways: through a chain of delayed tasks started on
  * display (after autoStartDelay) or on a click, or directly from horizontal scroll moves, which
- * map the accumulated scroll offset onto a frame. The two task fields hold the pending start step
- * and the pending playback step. Each of these inputs cancels both tasks first, so a single chain
- * drives progress, and hiding the overlay cancels them and clears progress.
+ * carry on from the frame shown last, whichever way it was reached. The two task fields hold the
+ * pending start step and the pending playback step. Each of these inputs cancels both tasks first,
+ * so a single chain drives progress. Hiding the overlay cancels them, clears progress and makes
+ * the next scroll start from frame 0.
  */
 package ru.syneren.interactive.overlay.impl
 
@@ -44,10 +45,16 @@
     private var autoStartTask: DelayedTask? = null
     private var autoPlayTask: DelayedTask? = null
     /**
-     * Accumulated horizontal scroll in pixels. Only onScroll changes it, so it keeps its value
-     * when the overlay is hidden and shown again.
+     * Frame last written to progressAttr, by playback or by a scroll move. It is 0 until a frame
+     * has been shown and again after the overlay is hidden. The next scroll move starts from it.
      */
-    private var scroll = 0
+    private var shownFrame = 0
+    /**
+     * How far scroll moves have already gone from the start of shownFrame towards the next frame,
+     * in the units described in onScroll. Playback always shows a frame from its start, so it
+     * resets this to 0.
+     */
+    private var scrollRemainder = 0L
 
 
     init {
@@ -69,6 +76,9 @@
             }
         } else {
             progressAttr.set(ProgressOverlayAttr.noProgress)
+            // With progress cleared there is no shown frame to carry on from.
+            shownFrame = 0
+            scrollRemainder = 0L
             autoStartTask?.cancel()
             autoPlayTask?.cancel()
         }
@@ -88,12 +98,22 @@
         }
     }
 
+    /**
+     * Writes the frame to progress and remembers it as the place where the next scroll move
+     * starts. Playback and scrolling both go through here, so they share one position.
+     */
+    private fun showFrame(frame: Int, remainder: Long) {
+        shownFrame = frame
+        scrollRemainder = remainder
+        progressAttr.set(frame)
+    }
+
     private fun playNextFrame(frame: Int, loop: Int) {
         // The per-frame delay is the inverse rate truncated to whole milliseconds: 0.04 frames per
         // ms gives 25 ms, and rates above 1 give 0 ms. Each step schedules the next one and
         // replaces autoPlayTask, so cancelling that field stops the chain.
         autoPlayTask = scheduler.schedule((1 / framesPerMillisecond).toLong()) {
-            progressAttr.set(frame)
+            showFrame(frame, 0L)
             if (frame + 1 < currAssetInfos.size) { // not last frame
                 playNextFrame(frame + 1, loop)
             } else if (loop + 1 == loopCount) { // last loop
@@ -102,7 +122,7 @@
                     // Unless autoPlayStopAtLast is set, progress snaps back to frame 0 right after
                     // the final loop.
                     autoPlayTask = scheduler.schedule(/* delayMs =*/0L) {
-                        progressAttr.set(0)
+                        showFrame(0, 0L)
                     }
                 }
 
@@ -112,52 +132,34 @@
         }
     }
 
-    private fun onScroll(delta: Int, size: Int) {
+    /**
+     * Moves on from the shown frame by delta pixels. All frames share the overlay width evenly, so
+     * a scroll across the whole width passes each of them once.
+     */
+    private fun onScroll(delta: Int, width: Int) {
         autoStartTask?.cancel()
         autoPlayTask?.cancel()
-        val scrollX = scroll + delta
-        // Without circular view the offset is clamped to 0..size-1: with size 300, a scroll of 290
-        // plus a delta of 40 gives 299. With circular view the offset grows or shrinks without
-        // limit.
-        scroll = if (0 <= scrollX && scrollX <= size - 1 || circularViewEnabled) {
-            scrollX
-        } else if (scrollX < 0) {
-            0
+        val frameCount = currAssetInfos.size
+        if (frameCount == 0 || width <= 0) return
+
+        // Positions are counted in fractions of a pixel so that no rounding is needed: a pixel is
+        // frameCount units and a frame is width units long. For example, with width 300 and 10
+        // frames, 95 pixels from the start are 950 units, which is frame 3 with 50 units left.
+        val length = frameCount.toLong() * width
+        // The width and the assets may have changed since the frame was shown, so the start is
+        // kept within that frame, or within the last one if there are fewer frames now.
+        val start = shownFrame.coerceAtMost(frameCount - 1).toLong() * width +
+            scrollRemainder.coerceAtMost(width - 1L)
+        val position = start + delta.toLong() * frameCount
+        val scrolled = if (circularViewEnabled) {
+            // rem keeps the sign, so length is added to bring negative positions into
+            // 0..length-1: -400 of 3000 becomes 2600, i.e. frame 8 of 10.
+            (position % length + length) % length
         } else {
-            size - 1
+            position.coerceIn(0L, length - 1)
         }
 
-        if (currAssetInfos.isNotEmpty()) {
-            // Each frame covers width divided by the asset count pixels, at least 1. For example,
-            // width 300 with 10 assets gives 30, so scroll 95 maps to frame 3.
-            val frameWidth = ((currentBounds?.width ?: 0) / currAssetInfos.size).coerceAtLeast(1)
-            val num = scroll / frameWidth
-            val count = ((currentBounds?.width ?: 0) / frameWidth).coerceAtLeast(1)
-            val frame =
-                if (circularViewEnabled) {
-                    // Kotlin division and rem keep the sign, so scroll -40 gives num -1 and a
-                    // remainder of -1, which the next step turns into count + it, i.e. frame 9 of
-                    // 10.
-                    num.rem(count)
-                } else {
-                    if (num > count - 1) {
-                        count - 1
-                    } else {
-                        num
-                    }
-                }.let {
-                    if (it >= 0) {
-                        it
-                    } else if (circularViewEnabled) {
-                        count + it
-                    } else {
-                        0
-                    }
-                }
-
-            progressAttr.set(frame)
-        }
-
+        showFrame((scrolled / width).toInt(), scrolled % width)
     }
 
     // Internal commands are not handled by this overlay.
